The payment mode list keeps track of which row is highlighted, but the screens that use it can only find out by reading the stored index at the moment they need it. None of them can react when the user picks a mode, for example to enable a pay button or show mode-specific hints. Each screen also looks up the chosen item with an index that is -1 until a row is tapped. The list should tell interested code when the selection really changes and hand over the chosen mode. It should also offer a safe "nothing selected" answer and a way to clear the highlight.

Today the adapter's whole notion of selection is the public int selectedPosition, starting at -1, plus setSelectedPosition, which stores the index and calls notifyDataSetChanged so getView can redraw the borders and the triangle layout. Nothing outside the adapter learns that the value moved. A caller sets it from an item click listener, and the row's own OperatorClickListener probably routes into it too. The screens then read selectedPosition later, when the user presses a button, and pass it to getItem.

That polling model has two weaknesses that follow directly from this file. A screen cannot update anything the moment a mode is picked, because there is no hook. The only place a change is observable is inside setSelectedPosition, and that method only redraws. Reading the item is also left to every caller. Several of them do getItem(adapter.selectedPosition) directly, and with the initial -1 that is an out-of-range lookup on the backing list, which probably throws. The adapter is the one place that knows the valid range, so it should answer the question "which mode is selected" itself.

I want a small callback interface nested in the adapter, with one method that receives the new position and the PaymentMode at it. There is a private field to hold one listener and a setter for it. setSelectedPosition remembers the previous value, stores the new one, keeps the unconditional notifyDataSetChanged exactly as now, and then fires the listener only when the value differs from before. Existing callers that call setSelectedPosition repeatedly with the same index still get the redraw they get today. They just do not produce duplicate callbacks.

Alongside that I add a way to read the selection safely. It returns the PaymentMode at selectedPosition when that index lies in the range from 0 up to, but not including, items.size(), and null otherwise. The listener uses the same method to build its argument, so an out-of-range index, whether -1 or something past the end, is reported as a null mode rather than a crash. A clear method simply delegates to setSelectedPosition(-1). That way the redraw and the change notification follow the same path as any other selection.

I considered making selectedPosition private behind a getter so every write goes through the notifying path. The calling screens read the field directly, so it has to stay public and keep its name and its -1 default. A direct write to the field will bypass the listener, but nothing in the program writes it that way today. I also considered firing the callback from the row click listener instead. That would miss selections made programmatically, or through the list's own item click listener, which calls setSelectedPosition. Hooking setSelectedPosition covers every route.

For an example, start with nothing selected and have the user tap the third row, position 2. Under the present lines selectedPosition becomes 2, the list redraws with that row bordered, and nothing else happens until some button handler reads the field. Under the new lines the same redraw happens, and then the listener receives 2 and the PaymentMode at items index 2. If the user taps that same row again, today it redraws. With the change it still redraws, previous equals position, and the listener is not called. Before any tap, asking for the selected mode gives null, where getItem(-1) would have failed.

Edge cases: when no listener is set, the dispatch is a null check and does nothing, so screens that never register one behave exactly as before. Clearing when nothing is selected redraws but does not notify, since -1 equals -1. The callback runs after notifyDataSetChanged is requested. If the listener itself calls setSelectedPosition, the field is already updated, so the nested call compares against the new value and cannot loop on the same index. If items shrinks while a stale index is stored, the safe getter returns null instead of reading past the end. The listener is not told about that, because the index itself did not change.

Nothing else in the file has to change. getView keeps comparing selectedPosition with position for the highlight, the drawables and the OperatorClickListener wiring stay as they are, and the constructor is untouched. The class comment describes setSelectedPosition as storing the index and redrawing, which remains true. I update the method's own doc comment to mention that it notifies on a real change.

A test should pin down several behaviours. Selecting a new position fires the listener once with that position and the matching PaymentMode. Selecting the same position again fires nothing. Clearing fires with -1 and a null mode. The safe getter returns null for -1 and for an index equal to items.size(), and returns the item for a valid index. selectedPosition still reads -1 on a fresh adapter.

@@ -27,6 +27,17 @@
 import app.submit.FormUtils;
 
 public final class PaymentModeAdapter extends ArrayAdapter {
+    /**
+     * Receives the new selection whenever the highlighted row changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or -1 when the selection was cleared
+         * @param mode     the PaymentMode at that position, or null when no valid row is selected
+         */
+        void onSelectionChanged(int position, PaymentMode mode);
+    }
+
     public final Context context;
     public final ArrayList items;
     /**
@@ -34,6 +45,7 @@
      */
     public int selectedPosition = -1;
     public final int layoutId;
+    private OnSelectionChangedListener selectionListener;
 
     public PaymentModeAdapter(Context context, ArrayList items) {
         super(context, R.layout.payment_mode_view, items);
@@ -42,12 +54,29 @@
         this.items = items;
     }
 
-    /** Marks the row at position as the selected one and redraws the list. */
+    /**
+     * Marks the row at position as the selected one and redraws the list. The selection listener,
+     * if any, is told only when the position actually changes.
+     */
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
         // Without this redraw the previously highlighted row would keep its border until the list
         // refreshes for another reason.
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Removes the highlight from every row and redraws the list. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /** Registers the listener told about selection changes; pass null to stop listening. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -85,4 +114,18 @@
         FormUtils.applyStyle(view);
         return view;
     }
+
+    /** Returns the selected PaymentMode, or null when no valid row is selected. */
+    public PaymentMode getSelectedMode() {
+        if (selectedPosition < 0 || selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (PaymentMode) this.items.get(selectedPosition);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedMode());
+        }
+    }
 }
